An alert can only be closed through its buttons: back press and outside taps are ignored on every normal showing. For an alert that is purely informative, or that has no buttons at all, this leaves the user stuck. Callers should be able to say, alert by alert, that the user may back out, and that choice must survive a recreation. Alerts that don't ask for this must stay as strict as today.

In onStart the dialog gets setCancelable(buttonsLost), and the comment there says what that means: back press and outside taps do nothing unless a recreation lost the buttons. So the only way to a cancelable alert is an accident of the lifecycle. A caller has no say, and newInstance takes nothing but the type code. If an alert is shown without button data, the user has nothing to press and no way to back out either.

I want this to be opt-in. Loosening the rule for every alert, or for every alert without buttons, would change what existing callers get, and some of them probably rely on the user having to answer. Callers elsewhere, such as PreLoginManagerFragment, pass a single type value to newInstance, so that form has to keep compiling and keep giving a strict dialog. I keep it and let it delegate to a second form that also takes a boolean, passing false.

The other obvious route is a public field like the ones callers already assign, for example secondMessage or visibleFlag. A plain field would be lost when the fragment is recreated, and for an alert with no buttons that brings the trap straight back after a rotation: buttonsLost only covers alerts that had buttons. The arguments bundle already carries the type for this very reason, and the framework restores it with the fragment, so the choice belongs next to it. It needs no extra saved-state handling. A fragment built without newInstance may have no arguments, so the read in onStart has to tolerate a null bundle and treat it as strict.

Take newInstance(1) today: the bundle holds type 1, and on first showing onStart calls setCancelable(false). With the new lines the bundle also holds false for the new key, and the call is still setCancelable(false). With newInstance(1, true), onStart calls setCancelable(true) on the first showing and again after a recreation, because the value is read from the arguments each time. If buttons were lost, the result is true whichever value was passed, so the existing escape hatch stays. The two conditions are simply joined with an or, in a small helper beside onStart.

Backing out runs no button callback; it only closes the alert. A caller that needs an answer should therefore keep the strict form, and I say so in the comment on the new method. A test should pin four cases: the one-argument form ignores back press, the two-argument form with true closes on it without running a button callback, that second case still holds after the activity is recreated, and a strict alert that lost its buttons can still be closed. A fragment created through the bare constructor is worth a check too, since it takes the null branch.

@@ -69,9 +69,19 @@
      * Stores the type code in the arguments so that onCreate can read it again after a recreation.
      */
     public static AlertDialogFragment newInstance(@NonNull Integer type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With cancelable true, back press and outside taps may close the alert. Closing it that way
+     * runs no button callback, so an alert that needs an answer should pass false. The choice is
+     * kept in the arguments, next to the type, so that it survives a recreation.
+     */
+    public static AlertDialogFragment newInstance(@NonNull Integer type, boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -250,10 +260,20 @@
         if (dialog != null && dialog.getWindow() != null) {
             // A transparent window background lets the layout's own background and shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Back press and outside taps cannot close the dialog, unless a recreation lost its
-            // buttons; then it stays cancelable so it can still be closed.
-            dialog.setCancelable(buttonsLost);
-        }
+            // Back press and outside taps cannot close the dialog, unless isUserCancelable allows
+            // it.
+            dialog.setCancelable(isUserCancelable());
+        }
+    }
+
+    /**
+     * True when the caller asked for a cancelable alert, or when a recreation lost the buttons, so
+     * that the dialog can still be closed. Without an arguments bundle only the latter counts.
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        boolean requested = args != null && args.getBoolean("cancelable");
+        return requested || buttonsLost;
     }
 
     @Override
